Two red dots on the home screen, the renewal reminder and the study-page dot, are gated by stored flags that the shared settings helpers can read but never write. Once a dot appears, no screen has a supported way to dismiss it, so it stays for good. Screens need a way to mark each dot as dismissed, and to bring it back, in the same style as the other settings.

The helper class pairs nearly every persisted setting with a setter and a getter, each backed by its own private SharedPreferences file whose key matches the file name. Four settings break that pattern, two of them by lacking a setter. getHideMsg reads the boolean "hidemsg" with a fallback of false, and getJy reads the int "jy" with a fallback of 0, but neither has a setter. The home activity shows the renewal dot when getHideMsg is false and the membership month count is neither 0 nor 100, and it shows the study dot when getJy is 0 for a VIP user. Since nothing here can write either value, both flags probably stay at their fallbacks on every install, and the dots cannot be turned off.

The fix is to add the two missing setters, one above each getter, so each flag reads as a pair like the rest of the class. I could write the preferences directly from the home activity, but then the file name, the key and the value type would be spelled out in two places. That is fragile here, because a getter reading a key of the wrong type throws ClassCastException. Keeping the writes next to the reads, in the same put and apply shape the other setters use, avoids that. I am also keeping the parameter name vaule and the (value, Activity) order the rest of the class uses, so callers do not meet a different signature.

The types have to match exactly. setHideMsg must use putBoolean on "hidemsg" in the "hidemsg" file, and setJy must use putInt on "jy" in the "jy" file. The existing getters stay as they are, fallbacks included, so a fresh install behaves as before. The setters also have to allow undoing a dismissal: setHideMsg(false) and setJy(0) make the getters read the showing state again, and any nonzero int passed to setJy hides the study dot the same way 1 does, because the caller only tests for 0. I am leaving the existing comments above each getter unchanged, since they still describe the meaning of true and 1.

Take a fresh install with a three-month membership. getHideMsg returns false, so the renewal dot shows, and under the present lines nothing in this class can change that. With the new setter, after setHideMsg(true, activity) the very next getHideMsg call returns true, because apply updates the in-memory copy at once, and the dot is skipped. For the study page, getJy returns 0 today and the dot shows for a VIP user. After setJy(1, activity), getJy returns 1 and the check fails, so the dot stays hidden across restarts.

A test should cover three things: each setter followed by its getter returns the written value, the fallbacks stay false and 0 before any write, and writing the flag back to false or 0 restores the original reading. Wiring a dismiss action into the home screen is the callers' job, which they can take on once the setters exist.

@@ -621,6 +621,15 @@
     }
 
     //true = 不显示续费红点
+    public static void setHideMsg(boolean vaule, Activity context) {
+        // Same file, key and boolean type that getHideMsg reads; false shows the dot again.
+        SharedPreferences sp = context.getSharedPreferences("hidemsg",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("hidemsg", vaule);
+        editor.apply();
+    }
+
     public static boolean getHideMsg(Activity context) {
         boolean key = false;
         SharedPreferences sp = context.getSharedPreferences("hidemsg",
@@ -630,6 +639,15 @@
     }
 
     //1 = 不显示学习页红点
+    public static void setJy(int vaule, Activity context) {
+        // Stored as an int so getJy can read it; 0 shows the study-page dot again.
+        SharedPreferences sp = context.getSharedPreferences("jy",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("jy", vaule);
+        editor.apply();
+    }
+
     public static int getJy(Activity context) {
         int key = 0;
         SharedPreferences sp = context.getSharedPreferences("jy",
